State change requests aimed at the server itself are handled wrongly. Asking the running server to start shuts it down. Asking for state 0 interrupts it without choosing a shutdown state, and a later request for a different shutdown state is ignored yet answered as a success. Services can also still be started while the server is going down. A start request should leave a running server alone, state 0 should be refused untouched, and any request that is not honoured, including any start during a shutdown, should get the existing SRV0036E error so operators can trust the answer.

The dispatch in handle splits on two things. If the service provider is 1, the request concerns the server itself and goes straight to shutdownServer with whatever state was sent. Otherwise state 4 means start, and every other state is passed to stopService. The meaning of 4 is therefore only honoured for ordinary services. For the server the check on the provider comes first, and the state is never looked at.

That ordering is the main fault. Take provider 1 with newState 4 while Server.terminate is 0. Today shutdownServer finds terminate at 0, stores 4 in it, interrupts Server.thread and returns true, so a request to start the server sets its shutdown going and the client is told all went well. What I want is that nothing in Server is touched and the answer is still success, because a server that can answer is already started.

State 0 is a second hole in the same place. The guard in shutdownServer uses terminate == 0 to mean that no shutdown has been requested. If newState is 0, the block runs, writes 0 back into terminate, overwrites fatalError with the throwable, which is null on this path, and interrupts the thread. Afterwards the flag still says no shutdown is wanted, although the server thread has been interrupted for one. Zero cannot be a shutdown state, so it should be refused before any of those three statements run.

The third problem is the return value. The comment says that only the first shutdown request takes effect, yet result is set to true regardless. If a client asks for state 1 and another then asks for state 2, terminate stays 1 and the second client is told it succeeded. With the new lines the second call compares terminate, which is 1, with the 2 it was given, returns false, and handle turns that into SRV0036E with the service name. A second request for state 1 still returns true, since what it asks for is what is happening.

I considered letting a later request replace the earlier one. That would change what the guard deliberately protects: the first state and its fatalError belong together, and the server thread has already been interrupted on account of them. Reporting honestly that the later request was not honoured fixes the misleading answer without altering how a shutdown proceeds.

The comparison has to sit inside the synchronized block, right after the guarded assignment. If it were done after leaving the lock, the answer would no longer describe the same moment as the decision. It also needs its own test for 0, because with no shutdown under way terminate and newState would both be 0 and a plain equality check would call a refused request a success.

For the start case I keep the decision out of shutdownServer and give the server its own small step in the dispatch. A method with that name should not have to know about starting. The answer for start is then simply whether a shutdown is under way: with terminate at 0 it is true, and with terminate at 1 it is false, because the shutdown cannot be called off and claiming the server is started would mislead the client.

The same question matters for the other services. Today a start request for one of them goes to startService even after terminate has been set, so a service can be brought up in a process that is on its way out. The helper that answers the server's own start request can guard this too: once a shutdown has begun, the start is refused and the client gets SRV0036E. Stop requests keep going to stopService with the same service and state, because stopping something during a shutdown does no harm.

There is a small window here. A shutdown may begin just after the check and before startService runs. I could close it by holding the Server.class lock across startService, but then a slow start would keep shutdownServer waiting for that same lock, and I have no promise about which locks the service manager takes itself. A late start slipping through occasionally is what can happen today at any time, so a short check under the lock is the better trade.

With the dispatch split this way, the bare numbers deserve names. The 1 for the provider, the 4 for start and the 0 for no shutdown each carry meaning that the present code leaves to a comment or to nothing, and 1 is confusing in particular because it is also used as a shutdown state. I keep the names private to this class. I give none to the stopping states, since nothing in this handler distinguishes them, and I do not restrict them to a list either: any value other than 0 and 4 behaves as before on the first request.

The shutdownServer overloads are also called from elsewhere in the package, once with state 1 and no throwable and once with state 2 and an exception. Both are plain statements that ignore the returned value, so a more truthful result costs them nothing. On a first call both still store their state and throwable and interrupt the thread. The signatures stay as they are, and the Javadoc should now say what the boolean means, because it can finally be false.

One thing should be confirmed before release: whether any client sends state 4 to the server on purpose, perhaps expecting a restart. Whatever reads terminate after the loop ends probably treats it as a kind of stop, but I should look. For refusals I reuse SRV0036E instead of a new message number, because the message texts probably live in a catalogue of their own and the existing code already stands for a state change that failed.

Tests should pin the values down. With terminate at 0, provider 1 and state 4 must succeed and leave terminate, fatalError and the thread's interrupt flag alone, while state 0 must give SRV0036E and leave the same three alone. State 1 followed by 1 must succeed twice, and 1 followed by 2 must fail the second time with terminate still 1. With terminate at 1, a start for any service must fail without startService being called, and a stop must still reach stopService.

@@ -10,13 +10,26 @@
 
 /**
  * Handles requests to change the state of the server and it's various components.
+ * <p>
+ * The server itself is already running when a request arrives, so it can only be shut down. The first shutdown state it
+ * is given is final, and from then on no service is started any more.
  * 
  */
 
 public class StateChangeHndlr implements RequestHandler, ThreadSafe {
 
+	/** The service provider that is the server itself. */
+	private static final int SERVER_PROVIDER = 1;
+
+	/** The state that asks for a start. */
+	private static final byte STATE_STARTED = 4;
+
+	/** The value of Server.terminate as long as no shutdown is under way. */
+	private static final byte NO_SHUTDOWN = 0;
+
 	/**
-	 * Determines the type of request and processes it accordingly.
+	 * Determines the type of request and processes it accordingly. The response carries an error if the requested state
+	 * is neither reached nor being worked towards.
 	 */
 
 	public Response handle(Request request, Transceiver comm) {
@@ -54,16 +67,10 @@
 		else {
 			boolean success;
 
-			// service provider 1 is the server itself
-			if (data.serviceProvider == 1)
-				success = shutdownServer(data.newState);
-
-			else if (data.newState == 4)
-				success = Server.serviceMgr.startService(service);
-
-			else{
-				success = Server.serviceMgr.stopService(service,data.newState);
-			}
+			if (data.serviceProvider == SERVER_PROVIDER)
+				success = changeServerState(data.newState);
+			else
+				success = changeServiceState(service, data.newState);
 
 			if (!success)
 				Server.setResponseError(result, "SRV0036E", serviceName);
@@ -76,10 +83,51 @@
 	}
 
 	/**
+	 * Changes the state of the server itself. A start request needs no action, because the server is already running; it
+	 * fails once a shutdown is under way, as that can't be called off.
+	 * 
+	 * @param newState
+	 *            The state requested for the server.
+	 * @return true if the server is in the requested state or on its way to it.
+	 */
+
+	private static boolean changeServerState(byte newState) {
+		if (newState == STATE_STARTED)
+			return !isShuttingDown();
+
+		return shutdownServer(newState);
+	}
+
+	/**
+	 * Starts or stops one of the server's services. Nothing is started once the server is shutting down.
+	 * 
+	 * @param service
+	 *            The service to be changed.
+	 * @param newState
+	 *            The state requested for the service.
+	 * @return true if the service was changed as requested.
+	 */
+
+	private static boolean changeServiceState(Service service, byte newState) {
+		if (newState == STATE_STARTED)
+			return !isShuttingDown() && Server.serviceMgr.startService(service);
+
+		return Server.serviceMgr.stopService(service, newState);
+	}
+
+	private static boolean isShuttingDown() {
+		synchronized (Server.class) {
+			return Server.terminate != NO_SHUTDOWN;
+		}
+	}
+
+	/**
 	 * This method changes the state of the server process. Changing the state to stopped causes the Server object to exit.
 	 * 
      * @param newState
      *            The new state to be set for the server.
+	 * @return true if the server is now shutting down with the given state, false if the state is 0 or another one was
+	 *         chosen before.
 	 */
 
 	protected static boolean shutdownServer(byte newState) {
@@ -93,6 +141,8 @@
      *            The new state to be set for the server.
      * @param throwable
      *            The optional exception/error that indicates why this method is being invoked.
+	 * @return true if the server is now shutting down with the given state, false if the state is 0 or another one was
+	 *         chosen before.
 	 */
 
 	protected static boolean shutdownServer(byte newState, Throwable throwable) {
@@ -100,16 +150,19 @@
 			TraceLogger.entry(StateChangeHndlr.class.getName(),
 					"shutdownServer", "newState");
 
+		boolean result;
+
 		synchronized (Server.class) {
-			// only the first shutdown request takes effect
-			if (Server.terminate == 0) {
+			// only the first shutdown request takes effect, and state 0 is none
+			if (Server.terminate == NO_SHUTDOWN && newState != NO_SHUTDOWN) {
 				Server.fatalError = throwable;
 				Server.terminate = newState;
 				Server.thread.interrupt();
 			}
+
+			// a later request is met only if it asks for the state already chosen
+			result = newState != NO_SHUTDOWN && Server.terminate == newState;
 		}
-
-		boolean result = true;
 
 		if (TraceLogger.enableTrace)
 			TraceLogger.exit(StateChangeHndlr.class.getName(),
